The settings screen changes stored values and the app mode without leaving any trace in the log. Several things go wrong there without a word:
- a stored search duration that matches no option just leaves the spinner where it was;
- a backdrop map type other than hybrid or normal is shown as position 0;
- the duration labels and values can drift out of step;
- a mode switch that does not take effect still saves whatever mode comes back.

We want log output for these cases, and for confirmed and cancelled mode changes, so that odd settings can be explained from device logs. Behaviour must stay exactly the same.

The fragment reads stored values into its controls in `setupFromPrefs`, writes them back from spinner and switch listeners, and runs a confirmation dialog around switching between test and standard app mode. None of this logs anything. Every fallback in these paths is silent. When a user says their default duration or map style "does not stick", or that the mode seemed to switch but did not, nothing on the device shows which branch was taken.

Take the duration first. `setupFromPrefs` divides `dataManager.getDuration()` by 60 and looks the result up in `durationValues`. Two things disappear here without a trace. The first is the integer division: a stored 7230 becomes 120, just as 7200 does, and the extra 30 seconds are simply dropped. The second is a value that matches nothing. A stored 5000 gives 83, and if 83 is not among the configured values, `getIndexOf` returns -1 and the spinner keeps whatever position it had. No hint is given that the stored value was ignored.

I want a warning in both cases. The first warning fires when the stored seconds are not a whole number of minutes. The second fires when no option matches, and it also gives the position the spinner keeps, because that is the value the user will actually see. To do this I read `getDuration()` once into a local and use that both for the remainder check and for the lookup. The lookup gets the same number it got before, so which index is selected does not change. Under the new lines, 7200 selects as before and logs nothing; 7230 selects the same entry and logs one remainder warning; 5000 logs the remainder warning and, if 83 is absent, the no-match warning as well.

The backdrop has the same shape. A stored `GoogleMap.MAP_TYPE_HYBRID` selects position 1. Everything else selects position 0, and the comment already notes that position 0 writes type 1 once it is selected. Type 1 is what `GoogleMap.MAP_TYPE_NORMAL` stands for. So a stored normal type is the expected case, while a stored terrain or satellite type gets quietly replaced by normal. I warn only in that last case: stored type neither hybrid nor `MAP_TYPE_NORMAL`. The warning names the stored value and says position 0 is shown. As with the duration, the map type is read once into a local and compared exactly as before.

In `setupDuration` the spinner's labels come from one resource array and the values from another. `onItemSelected` indexes `durationValues[position]` directly. If the two arrays ever differ in length, a label with no value would throw, or the labels and values would pair up wrongly, and nothing points at the cause. Right after the adapter is set I compare `durationAdapter.getCount()` with `durationValues.length` and warn when they differ. I deliberately do not guard the indexing itself. Catching or clamping there would change what happens on a bad selection, and this work is about visibility, not behaviour. The selection listener also gets a debug line with the position and the seconds it is about to store. The stored value is still `durationValues[position]*60`, now held in a local before being passed on, and the bus is still notified afterwards. The existing comment about storing 60 times the entry stays true.

For the backdrop listener I add a debug line when position 1 sets the hybrid type, and another when position 0 sets type 1. Any other position falls into the default branch too. That should not happen with the resource as it is, so there I log a warning instead of a debug line. The switch and the values it writes are untouched.

The mode change is the path where a trace matters most, because it restarts login. In the positive branch of `ApiChangeDialogListener.onClick` I capture the mode name from `appMode.getAppMode()` before the change. After the branch that calls `changeAppModeAndConcierge` has run, I log the transition from the previous name to `newMode.name()`. The line also notes when there is no current account, since that null is passed along with the new mode.

When saving, the code already stores the mode name read back from `appMode` rather than the requested one. The comment says so. I keep that, but read the name into a local once and compare it with `newMode.name()`. If they differ, a warning says the mode after the change is not the one requested. That is the one situation where the saved choice and the user's intent quietly disagree. The same local is then what `putString` stores, so the saved value is unchanged.

In `onDismiss`, when `callDismiss` is still set, the selection is reverted to the other button. I compute the id to restore once, log that the change was not confirmed and which selection is being restored, and pass that same id to `apiChoices.check`. The expression is identical to the one already there: live maps to test, and anything else maps to live. The listener is still detached before the check and reattached after it, and the existing comments still describe that. I skip a separate log line in the `else` of `onClick`. Dismissing there always leads to `onDismiss` with `callDismiss` still true, so one line per cancellation is enough.

I use `android.util.Log`, which is part of the same platform the fragment already builds on. It needs one import and a private `TAG` constant set to the class name. Nothing outside the fragment relies on these. The injection in the constructor, `newInstance`, and the methods other code calls are left alone.

Five of the eleven new log lines are debug or info level, so they are cheap to leave in. Warnings are kept for states that mean stored data and the UI disagree. One thing to keep in mind: the spinners have their selection listeners attached in `setupDuration` and `setupBackdrop`, which run before `setupFromPrefs`. So the initial `setSelection` calls probably trigger the debug lines on the first layout as well. That is arguably useful, because it makes such writes on opening visible.

A test should pin down that behaviour does not change. A stored 7200 must still select the index of 120. A stored backdrop type other than hybrid must still select position 0. A confirmed change must still save the name read back from `appMode` after the change. A cancelled change must still check the opposite button without opening a second dialog. A Robolectric run can additionally assert that a non-matching duration or an unknown map type produces a warning under the fragment's tag, while 7200 and the normal type produce none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,8 @@
 
 public class SettingsFragment extends MainFragment {
 
+    private static final String TAG = "SettingsFragment";
+
     @Inject
     SharedPreferences preferences;
     @Inject
@@ -196,16 +199,30 @@
         // 120, and if 120 is in the array its index is selected. Integer division drops any
         // remainder, so 7230 also gives 120. A value with no match leaves the spinner where it
         // was.
-        int index = getIndexOf(dataManager.getDuration() / 60, durationValues);
+        int storedDuration = dataManager.getDuration();
+        if (storedDuration % 60 != 0) {
+            Log.w(TAG, "Stored search duration " + storedDuration
+                    + "s is not a whole number of minutes; the remainder is ignored");
+        }
+        int index = getIndexOf(storedDuration / 60, durationValues);
         if (index != -1) {
             durationSpinner.setSelection(index);
+        } else {
+            Log.w(TAG, "Stored search duration " + storedDuration
+                    + "s matches no duration option; the spinner keeps position "
+                    + durationSpinner.getSelectedItemPosition());
         }
 
         // The hybrid map type maps to position 1. Any other stored value shows position 0, which
         // writes type 1 when selected.
-        if(dataManager.getBackdropMapType()== GoogleMap.MAP_TYPE_HYBRID) {
+        int storedMapType = dataManager.getBackdropMapType();
+        if(storedMapType== GoogleMap.MAP_TYPE_HYBRID) {
             backdropSpinner.setSelection(1);
         }else{
+            if (storedMapType != GoogleMap.MAP_TYPE_NORMAL) {
+                Log.w(TAG, "Stored backdrop map type " + storedMapType
+                        + " has no option; showing the default position 0");
+            }
             backdropSpinner.setSelection(0);
         }
     }
@@ -305,6 +322,11 @@
                 .setDropDownViewResource(R.layout.list_item_check_spinner);
         durationSpinner
                 .setAdapter(durationAdapter);
+        if (durationAdapter.getCount() != durationValues.length) {
+            Log.w(TAG, "Duration labels (" + durationAdapter.getCount()
+                    + ") and duration values (" + durationValues.length
+                    + ") differ in length");
+        }
 
         // on selection change
         durationSpinner
@@ -316,7 +338,9 @@
 
                         // Stores 60 times the chosen entry, the inverse of the division in
                         // setupFromPrefs, then notifies SearchDurationEditedBus subscribers.
-                        SearchSettings.INSTANCE.setDuration(durationValues[position]*60);
+                        int seconds = durationValues[position]*60;
+                        Log.d(TAG, "Search duration set to " + seconds + "s from position " + position);
+                        SearchSettings.INSTANCE.setDuration(seconds);
                         SearchDurationEditedBus.INSTANCE.emitSearch();
 
                     }
@@ -355,9 +379,15 @@
                         // position fall to the default branch.
                         switch(position){
                             case 1:
+                                Log.d(TAG, "Backdrop set to hybrid map type from position " + position);
                                 dataManager.setBackdropMapType(GoogleMap.MAP_TYPE_HYBRID);
                                 break;
                             default:
+                                if (position != 0) {
+                                    Log.w(TAG, "Unexpected backdrop position " + position + "; using map type 1");
+                                } else {
+                                    Log.d(TAG, "Backdrop set to map type 1 from position " + position);
+                                }
                                 dataManager.setBackdropMapType(1);
                         }
 
@@ -428,6 +458,7 @@
                 // The current account is read before the mode change and passed along with the new
                 // mode.
                 Account currentAccount = accountManager.getCurrent();
+                String previousMode = appMode.getAppMode().name();
 
                 if(checkedId == R.id.api_live_radio_button){
                     newMode = AppMode.Mode.STANDARD;
@@ -437,12 +468,18 @@
                     newMode = AppMode.Mode.TEST_MODE;
                     appMode.changeAppModeAndConcierge(newMode, currentAccount);
                 }
+                Log.i(TAG, "App mode change confirmed: " + previousMode + " -> " + newMode.name()
+                        + (currentAccount == null ? " (no current account)" : ""));
 
                 //save the user choice
                 SharedPreferences.Editor editor = preferences.edit();
                 // Saves the mode name read back from appMode after the change. A stored value also
                 // keeps the radio group visible the next time onCreateView runs.
-                editor.putString(PrefKeys.APP_MODE_CHOICE, appMode.getAppMode().name());
+                String savedMode = appMode.getAppMode().name();
+                if (!savedMode.equals(newMode.name())) {
+                    Log.w(TAG, "App mode is " + savedMode + " after requesting " + newMode.name());
+                }
+                editor.putString(PrefKeys.APP_MODE_CHOICE, savedMode);
                 editor.apply();
 
                 //log in the current account again and show the login screen
@@ -467,12 +504,15 @@
 
             // revert the radio selection when the change was not confirmed
             if(callDismiss){
+                // With two buttons, the opposite of checkedId is the previous selection: a refused
+                // switch to live checks test again, and anything else checks live.
+                int restoredId = checkedId == R.id.api_live_radio_button ? R.id.api_test_radio_button : R.id.api_live_radio_button;
+                Log.i(TAG, "App mode change not confirmed; restoring the "
+                        + (restoredId == R.id.api_live_radio_button ? "standard" : "test mode") + " selection");
                 // The listener is detached so the programmatic check below does not open another
                 // dialog, then it is reattached.
                 apiChoices.setOnCheckedChangeListener(null);
-                // With two buttons, the opposite of checkedId is the previous selection: a refused
-                // switch to live checks test again, and anything else checks live.
-                apiChoices.check(checkedId == R.id.api_live_radio_button ? R.id.api_test_radio_button : R.id.api_live_radio_button);
+                apiChoices.check(restoredId);
                 apiChoices.setOnCheckedChangeListener(apiChoicesListener);
             }
 
